The sync checks treat a missing auto sync or picture download mode as permission. If the stored preference has no usable value, the auto sync check falls through to its final branch and allows an automatic sync even when the device is offline. The picture download check does the same and allows downloads on any connection. An unknown setting should be the cautious case. It should never start network work on its own, and it should log why it refused, the same way the other refusals already do.

Today `isAutoSyncAllowed` first refuses when sync is disabled. It then reads `getAutoSyncMode()` and the connection state and walks an if/else chain. `Never` refuses. `OnlyOnWifi` refuses unless the state is `CONNECTED_WIFI`. `Always` refuses unless the state is `CONNECTED_WIFI` or `CONNECTED`. Every other case lands in the final `else` and returns true. That final branch is the weak spot. It is reached not only by `OnlyOnWifi` and `Always` passing their checks, but also by any mode value that matches none of the comparisons. In Java that means a null mode, which is probably what the preference layer yields when the stored value is absent or cannot be mapped onto the enum.

Take sync enabled, mode null, and the device offline. Under the present lines `autoSync == AutoSync.Never` is false. The `OnlyOnWifi` and `Always` branches are skipped because their first operand is false, so the method returns true. The activity that edits notes calls this check before asking the sync service to run, so it would kick off a sync with no network at all. The same input with mode `OnlyOnWifi` correctly returns false. An unset preference should not be more permissive than the strictest real setting.

`isDownloadPicturesAllowed` has the same shape, but its comment states openly that any mode other than `OnlyOnWifi` and `Always` allows downloads whatever the connection. I do not want to change that for real modes. It is documented, and the syncer relies on this check to decide whether to fetch pictures, so other modes may well mean "always fine". A null mode is different. It is not a choice the user made, and today it allows downloads on a metered or absent connection.

For auto sync, I restructure the chain so that each known mode decides its own outcome explicitly. `OnlyOnWifi` returns true only on Wi-Fi. `Always` returns true on Wi-Fi or any other connection. `Never` still refuses. The final `else` then no longer means "allowed". It becomes the fallback for a mode that none of the branches recognise, and it refuses with a warning that includes the value. This covers null and would also cover a constant added to the enum later without this method being updated. A separate null check in front of the chain would only cover null, and the silent "true" fallback would stay in place for the next unknown value.

I log the fallback with `Timber.w` rather than `Timber.v`. A missing mode points at broken or migrated preferences rather than a normal decision, so it should stand out among the routine verbose refusals. The existing messages for the known modes stay word for word, and so does the early return when sync is disabled.

For picture downloads, I cannot use the same "refuse everything unlisted" approach, because that would change the documented behaviour for real modes other than the two named ones. Instead, I add an explicit null check right after reading the mode, before the connection state is queried. It logs a warning and returns false. Non-null modes go through exactly the same comparisons as before. I put the check before `getConnectionState` so an unusable setting needs no connection lookup.

Both Javadoc comments need updating. The `@return` of `isAutoSyncAllowed` should say that a missing or unrecognised mode never allows a sync. The comment on `isDownloadPicturesAllowed` currently claims that every mode other than the two named ones allows downloads. That would become false for null, so it has to name that exception. `isSyncPossible` does not consult any mode, so it needs nothing. The file header still holds, since each new refusal also logs its reason.

For callers the only observable difference is a false where there used to be a true, and only when a mode is null (or, for auto sync, an unlisted value). Both call sites compile unchanged. The signatures and parameter orders stay as they are. If `getAutoSyncMode` or `getDownloadPicturesMode` are declared non-null on the Kotlin side, the new checks are simply unreachable and cost nothing. Whether the preference layer can actually return null still has to be checked, but the guard is correct either way.

Tests should pin a few cases. With sync enabled and mode null, auto sync returns false both on Wi-Fi and offline; today the Wi-Fi case returns true. `OnlyOnWifi` on Wi-Fi still returns true and on a plain connection still returns false. `Always` on a plain connection still returns true. `Never` still returns false on any connection. With sync disabled, the result is false before the mode is read. Picture downloads with a null mode return false even on Wi-Fi. `OnlyOnWifi` and `Always` keep their current results. Any other non-null mode still returns true while offline, matching the documented behaviour.

@@ -18,6 +18,7 @@
 
     /**
      * @return Whether the Wi-Fi and sync settings in the preferences allow for a new automatic sync.
+     * A missing or unrecognised auto sync mode never allows one.
      */
     public static boolean isAutoSyncAllowed(@NonNull Context context, @NonNull PreferenceHelper preferences) {
         // Auto sync is refused whenever sync itself is off, before the mode is consulted.
@@ -32,23 +33,37 @@
         if (autoSync == AutoSync.Never) {
             Timber.v("AutoSync disabled.");
             return false;
-        } else if (autoSync == AutoSync.OnlyOnWifi && connectionState != ConnectionState.CONNECTED_WIFI) {
-            Timber.v("AutoSync enabled, but not connected via Wi-Fi.");
+        } else if (autoSync == AutoSync.OnlyOnWifi) {
+            if (connectionState != ConnectionState.CONNECTED_WIFI) {
+                Timber.v("AutoSync enabled, but not connected via Wi-Fi.");
+                return false;
+            }
+            return true;
+        } else if (autoSync == AutoSync.Always) {
+            if (connectionState != ConnectionState.CONNECTED_WIFI && connectionState != ConnectionState.CONNECTED) {
+                Timber.v("AutoSync enabled, but not connected.");
+                return false;
+            }
+            return true;
+        } else {
+            // A missing or unrecognised mode must not start a sync regardless of the connection.
+            Timber.w("Unknown AutoSync mode %s, not syncing automatically.", autoSync);
             return false;
-        } else if (autoSync == AutoSync.Always && (connectionState != ConnectionState.CONNECTED_WIFI && connectionState != ConnectionState.CONNECTED)) {
-            Timber.v("AutoSync enabled, but not connected.");
-            return false;
-        } else {
-            return true;
         }
     }
 
     /**
      * Unlike the other checks this ignores whether sync is enabled, and any mode other than
-     * OnlyOnWifi and Always allows downloads whatever the connection.
+     * OnlyOnWifi and Always allows downloads whatever the connection. A missing mode is the
+     * exception: it never allows downloads.
      */
     public static boolean isDownloadPicturesAllowed(@NonNull Context context, @NonNull PreferenceHelper preferences) {
         DownloadPictures downloadPictures = preferences.getDownloadPicturesMode();
+        if (downloadPictures == null) {
+            Timber.w("Download pictures mode unknown, not downloading pictures.");
+            return false;
+        }
+
         ConnectionState connectionState = ConnectionUtilKt.getConnectionState(context);
 
         if (downloadPictures == DownloadPictures.OnlyOnWifi && connectionState != ConnectionState.CONNECTED_WIFI) {
